When a quiz row cannot be displayed, the list crashes with nothing that says which quiz caused it. An icon id that doesn't resolve fails with only the raw resource number. A quiz_item layout that lacks one of the expected views fails later as a bare NullPointerException during binding. The log should name the affected row or the missing views, and the crash itself should stay the same.

The adapter does almost no checking. The ViewHolder constructor looks up five views by id and stores whatever findViewById returns, including null. onBindViewHolder then calls setBackgroundResource with item.getIconId() and sets four texts. Two things can go wrong here that are specific to this adapter. First, a QuizItem can carry an icon id that doesn't resolve. Android then throws Resources.NotFoundException with just the hex id, and the stack trace points into the view framework, not at a quiz. Second, the quiz_item layout can drift out of step with the ids this class expects. The null is stored silently and only blows up on the first bind, far from its cause.

For the icon, I want the failure to carry context. The catch should wrap only the setBackgroundResource call. It logs an error with the icon id in hex, the position, the current items.size() and the item's title, and then rethrows the same exception. Rethrowing matters. Swallowing it, or falling back to a default icon, would change how the screen behaves, and nobody asked for that. Take a hypothetical stale id 0x7f020063 on the row at position 3 of 5. Today that row crashes with only "Resource ID #0x7f020063". Afterwards the log first gets a line like "No icon resource 0x7f020063 for quiz item at position 3 of 5 (title: ...)", and then the same exception propagates. An id of 0 is left alone, because setBackgroundResource treats it as clearing the background and does not throw. A valid id behaves exactly as before, because the try block adds nothing on the success path.

For the layout, the check belongs in the ViewHolder constructor, right after the lookups. That runs once per inflated row rather than on every bind, and it is the point where the cause is known. If any of the five fields is null, it logs one error listing the missing id names, such as " quiz_item_point quiz_item_status" when those two are absent. It does not throw. That keeps today's behaviour, where the NPE still happens at bind time, but the log now explains it in advance. I prefer one combined message over five separate ones, so a layout with several missing views produces one readable line per holder.

I also need a TAG constant on the adapter, and imports for android.util.Log and android.content.res.Resources. The nested ViewHolder is static, so it can use the outer private static TAG directly. Nothing public changes. The constructor that QuizFragment calls with its list keeps the same signature and behaviour, and getItemCount is untouched.

A test should bind a QuizItem whose icon id doesn't exist and assert two things: Resources.NotFoundException still escapes, and the logged message contains the position and title. A second test should inflate a layout that lacks quiz_item_status and check that the error names exactly that id. With a complete layout and valid icons, no error is logged.

@@ -7,7 +7,9 @@
  */
 package com.dorviria.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class QuizItemAdapter extends RecyclerView.Adapter<QuizItemAdapter.ViewHolder> {
+    private static final String TAG = "QuizItemAdapter";
+
     private List<QuizItem> items;
 
     public QuizItemAdapter(List<QuizItem> items) {
@@ -43,6 +47,18 @@
             vQuestion = (TextView) v.findViewById(R.id.quiz_item_question);
             vPoint = (TextView) v.findViewById(R.id.quiz_item_point);
             vStatus = (TextView) v.findViewById(R.id.quiz_item_status);
+
+            if (vIcon == null || vTitle == null || vQuestion == null || vPoint == null
+                    || vStatus == null) {
+                // A missing id otherwise surfaces later as a bare NullPointerException in
+                // onBindViewHolder, far from the layout that caused it.
+                Log.e(TAG, "quiz_item layout is missing views:"
+                        + (vIcon == null ? " quiz_item_icon" : "")
+                        + (vTitle == null ? " quiz_item_title" : "")
+                        + (vQuestion == null ? " quiz_item_question" : "")
+                        + (vPoint == null ? " quiz_item_point" : "")
+                        + (vStatus == null ? " quiz_item_status" : ""));
+            }
         }
 
     }
@@ -61,7 +77,16 @@
         // range.
         QuizItem item = items.get(position);
 
-        holder.vIcon.setBackgroundResource(item.getIconId());
+        try {
+            holder.vIcon.setBackgroundResource(item.getIconId());
+        } catch (Resources.NotFoundException e) {
+            // Name the offending row so a bad icon id can be traced back to its quiz instead of
+            // failing with only the raw resource id; the exception is still rethrown unchanged.
+            Log.e(TAG, "No icon resource 0x" + Integer.toHexString(item.getIconId())
+                    + " for quiz item at position " + position + " of " + items.size()
+                    + " (title: " + item.getTitle() + ")", e);
+            throw e;
+        }
         holder.vTitle.setText(item.getTitle());
         holder.vQuestion.setText(item.getQuestion());
         // The point value is wrapped into a label, so an item worth 10 shows "+10 Points".
